On the registration page, a user can request an SMS code for one phone number, then edit the phone field and submit. The form then sends the new number with a code that was issued for the old one, and registration fails on the server with no clear reason. Submit should catch this locally and tell the user that the phone number no longer matches the one the code went to.

When the code button passes its checks, it calls `getP().sendMobile` with the trimmed phone text. The fragment does not remember which number that was. The submit branch checks the phone for presence and length 11, the code for presence and length 4, then the two passwords and the agreement tag. After that it calls `setRegister` with whatever the phone field holds at that moment. Nothing connects the code to the number it was sent to.

Take this sequence. The user requests a code for 13800138000 and then corrects the field to 13900139000. They type the received code 1234, enter matching passwords of six or more characters and tick the agreement. Today every check passes and `setRegister` goes out with 13900139000 and 1234. The server will probably reject that pair, and the user gets no hint about why. After the fix, the submit click stops with a toast saying the phone number differs from the one the code was requested for and that a new code is needed. No request is sent.

I will keep the trimmed phone number of the last code request in a private field, `codePhone`, and set it just before `sendMobile` is called. Submit gets one more branch in its chain, placed right after the code-length check, because the comparison is really a question about the code. I considered clearing the code field whenever the phone text changes, from the phone `TextWatcher`. That would punish a harmless edit such as typing the same digit again, and it would throw away input without explanation. Comparing at submit is less intrusive, and it matches how the other rules work: one toast for the first failure. The toast text is an inline string, as the password-mismatch and agreement toasts already are.

The field stays null until a code has been requested from this fragment instance. In that case the new check is skipped. Someone who already has a valid code, for example after the page was recreated, can still submit, and the server stays the judge. The comparison uses the trimmed text on both sides, so a trailing space in the field does not cause a false mismatch. The field is not reset when the countdown ends, because an issued code probably stays valid after the resend delay. If the user requests a second code for another number, the field simply moves to that number. The comment that lists the submit checks in order has to name the new step. The example in it, where code "123" gives the code-length toast, still holds because the new branch comes after that check.

A test should cover three cases. Requesting a code for one number, changing the field and submitting shows the mismatch toast and never calls `setRegister`. Submitting with the same number reaches `setRegister`. Submitting without any code request skips the check entirely.

@@ -58,6 +58,12 @@
     ImageView appLoginIv;
 
     /**
+     * The trimmed phone number that the last code request was made for, or null before any
+     * request. Submit refuses a different number, because the code only belongs to this one.
+     */
+    private String codePhone;
+
+    /**
      * The presenter gets this fragment as its view, so it can call setCountDown.
      */
     @Override
@@ -187,7 +193,8 @@
                     ToastUtils.toastShort(R.string.phone_isnull);
                 } else {
                     if (appRegisterPhoneEt.getText().toString().trim().length() == 11) {
-                        getP().sendMobile(this.activity, getPageName(), appRegisterPhoneEt.getText().toString().trim(), "register");
+                        codePhone = appRegisterPhoneEt.getText().toString().trim();
+                        getP().sendMobile(this.activity, getPageName(), codePhone, "register");
                     } else {
                         ToastUtils.toastShort(R.string.phone_digits);
                     }
@@ -203,8 +210,10 @@
                 appRegisterPasswordEt2.setText("");
                 break;
             // The checks run in order and stop at the first failure, showing one toast. They are:
-            // phone present and 11 characters, code present and 4 characters, password present and
-            // at least 6 characters, both passwords equal after trimming, and agreement ticked.
+            // phone present and 11 characters, code present and 4 characters, phone equal to the
+            // one the last code was requested for (skipped when none was requested here), password
+            // present and at least 6 characters, both passwords equal after trimming, and
+            // agreement ticked.
             // For example, a valid phone with code "123" shows the code-length toast, and the
             // password is never checked.
             case R.id.app_register_tv:
@@ -216,6 +225,8 @@
                     ToastUtils.toastShort(R.string.verifying_code_isnull);
                 } else if (appRegisterVerifyingEt.getText().toString().trim().length() != 4) {
                     ToastUtils.toastShort(R.string.verifying_code_digits);
+                } else if (codePhone != null && !codePhone.equals(appRegisterPhoneEt.getText().toString().trim())) {
+                    ToastUtils.toastShort("手机号与获取验证码的手机号不一致，请重新获取验证码");
                 } else if (EmptyUtils.isEmpty(appRegisterPasswordEt.getText().toString().trim())) {
                     ToastUtils.toastShort(R.string.password_isnull);
                 } else if (appRegisterPasswordEt.getText().toString().trim().length() < 6) {
